createKeycloak hands whatever it receives straight to the cluster, even when the resulting Keycloak resource cannot work. If the HTTP and HTTPS ports are the same, a port is outside the valid TCP range, or the replica count is negative, the resource is still created. The same happens when a database secret reference has a name but no key, or a key but no name. The failure then only shows up later inside the operator or the pod, far from the call that caused it. Such input should be rejected at the call, with a message naming the bad value.

Today createKeycloak goes straight into the KeycloakBuilder chain and ends with create(keycloak). Nothing between the signature and create looks at the values. Every combination the caller supplies becomes a custom resource in the cluster. The resource is only checked later, by the operator when it reconciles and by Keycloak itself when it starts. Neither of those is anywhere near the UI code that called createKeycloak, which is probably the startup dependency grid supplier. A mistake therefore shows up as a pod that never becomes ready, not as an error the caller can show.

Some of these mistakes follow from the method's own inputs, with no need to know anything about the operator. httpPort and httpsPort are plain longs, and the http block enables plain HTTP next to HTTPS. If both longs hold the same number, the two listeners try to bind the same port in one process. A TCP port outside 1 to 65535 cannot be bound at all. instances becomes the replica count, and a negative replica count is never meaningful in Kubernetes.

The database credentials are a second case. Both usernameSecret and passwordSecret are built from a name and a key, and the comment explains that the operator reads the Secret those two values point at. A reference with a name and no key, or a key and no name, cannot be resolved. Today it is still written into the spec, for example as usernameSecret with name "kc-db" and a null key.

As an example, take httpPort 8080, httpsPort 8080, a tlsSecret and three instances. Today the spec is created with both ports set to 8080, and the call returns normally. With the new check, createKeycloak throws an IllegalArgumentException with the text "Keycloak httpPort and httpsPort must differ, both are 8080". Nothing is sent to the cluster. A second example is httpPort 8080, httpsPort 70000: today that is created too. Afterwards it fails with "Keycloak httpsPort must be between 1 and 65535: 70000". A third is databaseUsernameSecretName "kc-db" with databaseUsernameSecretKey null. That now fails with a message naming the database username reference and showing name 'kc-db' and key 'null'.

I want these checks to run before the builder, at the top of createKeycloak. That way a rejected call has no side effect on the cluster. They throw IllegalArgumentException from the standard library, because the fault lies in the arguments and not in the cluster state. The port rule appears twice, so it goes into a small private static helper with the bounds as constants. The secret rule appears twice as well, once for the username and once for the password, so it gets its own helper that takes a label for the message.

One alternative is to let the operator reject the resource and then surface its status. That needs a second round trip and still leaves the bad resource in the namespace. Another is to tighten the CRD types themselves, but they come from a library and are not this class's to change. A third is to leave out the secret blocks when no reference is given. That would mean restructuring the fluent chain around conditionals and changing what today's calls without a reference produce, which is more than the bug requires.

The edge cases need care, so the checks reject only what is certainly broken. Zero instances stays allowed, since scaling to zero is valid. Equal ports are rejected, but the order does not matter. For the secret references, only a half-filled pair is an error. When both the name and the key are missing or blank, the pair is passed through as it is today. Some database vendors may not need credentials at all, and I do not want to claim otherwise. Blank counts as missing, so a name of "   " with a real key is also rejected. tlsSecret and hostname are left alone. Nothing in these lines tells me whether an empty value is acceptable to the operator.

Calls that pass sound values behave exactly as before. The spec they produce is unchanged, and forNamespace keeps working, because the checks are static helpers that do not depend on the resolver. The file's header comment says createKeycloak builds the object and passes it to create. It needs to mention that arguments are checked first and that bad ones raise IllegalArgumentException. The comment about the database credentials also needs a sentence saying that a reference must name both the Secret and the key.

Tests should pin down several things. Equal ports throw and nothing is created. Ports 0 and 65536 throw, while 1 and 65535 pass. A negative instance count throws, while 0 passes. A name without a key throws for each of the two secret pairs, and so does a key without a name. Two fully null pairs still reach create. Each test should also check that the message names the offending value.

@@ -1,8 +1,11 @@
 /*
  * Builds and creates Keycloak server custom resources for the Keycloak operator, as a Spring
- * service. createKeycloak sets the replica count, the external database connection, the HTTP and
- * HTTPS listeners with a TLS secret, and the hostname, then passes the object to the inherited
- * create. forNamespace returns a copy bound to one fixed namespace.
+ * service. createKeycloak first checks its arguments, then sets the replica count, the external
+ * database connection, the HTTP and HTTPS listeners with a TLS secret, and the hostname, and passes
+ * the object to the inherited create. Arguments that cannot lead to a working server (a negative
+ * replica count, a port outside the TCP range, equal HTTP and HTTPS ports, or a half-filled secret
+ * reference) are rejected with an IllegalArgumentException before anything is sent to the cluster.
+ * forNamespace returns a copy bound to one fixed namespace.
  */
 package com.vaadin.controlcenter.app.cluster.services.keycloak;
 
@@ -23,6 +26,9 @@
         extends
         NamespacedResourceService<Keycloak, KubernetesResourceList<Keycloak>, Resource<Keycloak>, MetadataFilter> {
 
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
+
     KeycloakService(KubernetesClient kubernetesClient, NamespaceResolver namespaceResolver) {
         super(Keycloak.class, null, null, kubernetesClient, namespaceResolver);
     }
@@ -35,8 +41,21 @@
     }
     
     public Keycloak createKeycloak(String name, long instances, String databaseVendor, String databaseHost, String databaseName, String databaseUsernameSecretName, String databaseUsernameSecretKey, String databasePasswordSecretName, String databasePasswordSecretKey, long httpPort, long httpsPort, String tlsSecret, String hostname) {
+        if (instances < 0) {
+            throw new IllegalArgumentException("Keycloak instances must not be negative: " + instances);
+        }
+        requirePort("httpPort", httpPort);
+        requirePort("httpsPort", httpsPort);
+        if (httpPort == httpsPort) {
+            throw new IllegalArgumentException(
+                    "Keycloak httpPort and httpsPort must differ, both are " + httpPort);
+        }
+        requireSecretReference("database username", databaseUsernameSecretName, databaseUsernameSecretKey);
+        requireSecretReference("database password", databasePasswordSecretName, databasePasswordSecretKey);
+
         // Database credentials are not passed as values. The spec holds name/key references to
-        // Kubernetes Secrets, which the operator reads. Plain HTTP is enabled next to HTTPS, which
+        // Kubernetes Secrets, which the operator reads, so a reference must name both the Secret
+        // and the key. Plain HTTP is enabled next to HTTPS on a different port, which
         // is served with tlsSecret. The operator's own ingress is disabled, so external routing
         // has to come from elsewhere, such as an Ingress from IngressService.
         Keycloak keycloak = new KeycloakBuilder()
@@ -74,4 +93,23 @@
             .build();
         return create(keycloak);
     }
+
+    private static void requirePort(String label, long port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Keycloak " + label + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+    }
+
+    private static void requireSecretReference(String label, String secretName, String secretKey) {
+        // A reference with only one half set cannot be resolved by the operator. When both halves
+        // are left out, the reference is passed on as it is.
+        boolean hasName = secretName != null && !secretName.isBlank();
+        boolean hasKey = secretKey != null && !secretKey.isBlank();
+        if (hasName != hasKey) {
+            throw new IllegalArgumentException("Keycloak " + label
+                    + " secret reference needs both a secret name and a key, got name '" + secretName
+                    + "' and key '" + secretKey + "'");
+        }
+    }
 }
